On the change-phone screen, a successful code request locks the code button for the full 60-second countdown, whatever number is typed next. A merchant who notices a typo in the new number can correct it, but then has to wait before a code can go to the right phone.

The wait should apply only to the number that was just sent a code. A different number should be able to get its code straight away, and typing the earlier number again should bring back the remaining wait. The 60-second length, button texts and messages stay as they are.

When the reply to the code request arrives under 100001 with success, the screen makes the code button unclickable and starts a CountDownTimer of 60000 ms. Each tick writes the remaining seconds into the button, and only onFinish restores the label and the click. Nothing in that branch looks at the number the code went to, so the lock belongs to the screen as a whole and not to a phone.

That is the cause of the awkwardness. The new phone is typed by hand, and the number check before sending can only tell that it looks like a phone number, not that it is the merchant's. A wrong digit passes, the message goes to somebody else's phone, and the merchant typically notices right after that, when the countdown has just begun. Correcting the field has no effect on the button, so the wait protects a number nobody intends to use any more.

Take an example. The merchant asks for a code for 13800000001, assuming that it passes the check, and with 45000 ms left corrects the field to 13800000002. Under the present lines the button still reads "45S后重新发送" and ignores taps until the timer ends. Under the new ones the label goes back to "获取验证码" and a tap sends the code to 13800000002. If the merchant instead retypes 13800000001 while the last tick stands at 30000 ms, the button reads "30S后重新发送" and is locked again.

The simplest remedy would be to cancel the timer as soon as the field changes. I decide against it, because deleting one digit and typing it again would then end the wait for the very number that has just been sent a code. Keeping the timer running and comparing the typed number with the one it belongs to gives the freedom to correct a typo without dropping the wait for an unchanged number.

So I need two facts that today live only inside the timer callbacks or nowhere at all: how many milliseconds are left and which number they apply to. With both held in fields, one method can work out the button's label and clickability together. The ticks, the finish, the start of the countdown and changes to the text all go through it, so the label and the lock cannot drift apart.

The number has to be taken when the request is made, not when the reply comes in. The reply handler receives only a Base and a request code, and the field could in principle have different content by then. I therefore remember the requested number on the click and turn it into the countdown's number only on success. If a send to a second number fails, the countdown for the first carries on untouched, which is right, since no new code was sent.

A consequence I must handle is that a second countdown can now begin while the first is still running. Today the lock keeps that from happening in normal use. Without a cancel, the older timer would keep writing its own remaining time into the shared field, and its onFinish would unlock the button early for the newer number. Cancelling the previous timer before starting the next settles this, and onDestroy still has just one live timer to stop.

Reacting to typing calls for a TextWatcher on the new phone field, of which only afterTextChanged matters. I let it act only while a countdown is running. Outside that time the button is already unlocked, and leaving it alone means that typing never replaces whatever label the layout starts with. It also makes the callback harmless if the text is set before any code has been requested.

Partly typed numbers need no special treatment. While the merchant is halfway through a correction, the field differs from the countdown's number, so the button is clickable, but the click listener checks the number first and answers with "请输入正确的新手机号", just as it does before any code has been sent. I start the remembered number as an empty string, not null, so that the comparison is always between two plain strings, and a success reply that arrives with nothing requested and an empty field still locks the button.

There is one limit that I accept. Only the latest number has a countdown, so after a code for 13800000001 and then one for 13800000002, returning to the first number finds the button open. Keeping an end time per number would close that gap, but it means a map and several clocks for a case that requires sending to two different phones in a row. The server probably has its own limit on messages, though that should be checked, and this screen's countdown is mainly a guide for the person using it.

A small visible side effect is that the button shows "60S后重新发送" as soon as the success reply is handled, where today the label changes only with the first tick. The whole-second division stays, so 59400 ms still gives 59, and the finish still restores "获取验证码". I leave the reset request alone: whether a code matches the number it is sent with remains a question for the server, and the merchant may well type a code that belongs to the earlier number.

There is already a test that starts this screen, and it is the natural place to pin this down. It should send to one number and see the button locked, change the field and see it clickable with the plain label, then put the first number back and see the lock return. A further case should send to a second number during the first countdown and check that the button is still locked at the moment the first timer would have ended. Letting 60 seconds pass with the number unchanged should unlock the button as it does now.

@@ -1,7 +1,8 @@
 /*
  * Changes the login phone in two requests, both sent through MerchantApi and both answered in one
- * onSuccess. sendMessageCode replies under 100001, and success locks the code button for a
- * 60-second countdown. resetLogonPhone replies under 100210, and success clears the session and
+ * onSuccess. sendMessageCode replies under 100001, and success starts a 60-second countdown that
+ * locks the code button for the number the code went to; another number can be sent a code at
+ * once. resetLogonPhone replies under 100210, and success clears the session and
  * restarts at the login screen in a fresh task. The reply code is checked before the request code,
  * so errors are handled the same way for both requests.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.base.baseClass.BaseActivity;
 import com.base.model.Base;
@@ -28,6 +31,21 @@
      */
     private CountDownTimer countdown;
 
+    /**
+     * Time left as of the last tick; 0 when no countdown is running.
+     */
+    private long millisLeft;
+
+    /**
+     * The number of the latest code request, whether or not it has succeeded.
+     */
+    private String requestedPhone = "";
+
+    /**
+     * The number the running countdown belongs to.
+     */
+    private String countdownPhone = "";
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -38,6 +56,23 @@
         // The login account is shown as the old phone and is read back from this view when the
         // reset is sent.
         binding.oldPhone.setText(HKApplication.getCurrentUser().getLoginAccount());
+        binding.newPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button is already unlocked and keeps its label.
+                if (millisLeft > 0) {
+                    showCodeButton();
+                }
+            }
+        });
         binding.getCode.setOnClickListener(v -> {
             String newPhone = binding.newPhone.getText().toString();
             // The number is checked before any request, so an invalid number never reaches the
@@ -46,6 +81,8 @@
                 showToast("请输入正确的新手机号");
                 return;
             }
+            // Kept for onSuccess, which is not told the number.
+            requestedPhone = newPhone;
             new MerchantApi(this, Base.getClassType()).sendMessageCode(newPhone);
             loadingDialog.show();
         });
@@ -78,23 +115,27 @@
             showTip(base.getMsg());
         } else if (requestCode == 100001) {
             showToast("验证码已发送");
-            // The button stays unclickable until onFinish, so no second code can be requested
-            // during the countdown.
-            binding.getCode.setClickable(false);
+            // The countdown of an earlier number may still be running; only the latest one counts.
+            if (countdown != null) {
+                countdown.cancel();
+            }
+            countdownPhone = requestedPhone;
+            millisLeft = 60000;
             // Runs for 60000 ms and ticks every 1000 ms.
             countdown = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division shows whole seconds, e.g. 59400 ms left gives "59S后重新发送".
-                    binding.getCode.setText(millisUntilFinished / 1000 + "S后重新发送");
+                    millisLeft = millisUntilFinished;
+                    showCodeButton();
                 }
 
                 @Override
                 public void onFinish() {
-                    binding.getCode.setText("获取验证码");
-                    binding.getCode.setClickable(true);
+                    millisLeft = 0;
+                    showCodeButton();
                 }
             }.start();
+            showCodeButton();
         } else if (requestCode == 100210) {
             showToast("手机号修改成功，请重新登录");
             // The in-memory user and LoginManager's data are both cleared before login restarts.
@@ -118,4 +159,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Locks the code button only while the countdown runs and the entered number is the one it
+     * belongs to. Any other number unlocks it, and going back to the earlier number locks it
+     * again for the time that is left.
+     */
+    private void showCodeButton() {
+        boolean locked = millisLeft > 0
+                && binding.newPhone.getText().toString().equals(countdownPhone);
+        // Integer division shows whole seconds, e.g. 59400 ms left gives "59S后重新发送".
+        binding.getCode.setText(locked ? millisLeft / 1000 + "S后重新发送" : "获取验证码");
+        binding.getCode.setClickable(!locked);
+    }
 }
